Each write to the settings table stands alone. When a caller has several related changes to make and one fails, the helper logs it and returns 0 or -1, while the changes before it are already saved, so the table is left half updated. Let callers make a group of deletes, inserts, updates and queries that is saved completely or not at all, and tell them which happened. No other thread's calls through the same helper may slip into the group. Calls made on their own must keep today's results and log texts.

The accessors here are built around single statements. Each of `delete`, `insert` and `update` takes the lock on the helper, runs one statement on the handle it is given, and turns a thrown error into a logged 0 or -1. That suits one change, but nothing ties one call to the next. Each statement is saved by itself unless the caller has opened a transaction of its own, and the lock is free again between two calls.

The sync agent is the caller that matters. It queries the table, then inserts, updates and deletes rows by key through these same functions. Those calls probably belong together as one merge, so stopping halfway leaves local rows that match neither the state before nor the state intended. The next comparison would then start from that mixture.

A caller cannot fix this well by wrapping the calls in a plain transaction. The accessors swallow errors, so a failed `update` looks exactly like one that matched no row: both give 0. A transaction around them would reach its end normally and commit the partial work, unless the caller checked every result, and for `update` and `delete` even that check would be ambiguous. For `update` and `delete`, the knowledge that something failed exists only inside the catch blocks, so the grouping has to live in this class.

I therefore add `runBatch`, which takes the handle and a block, opens a transaction, runs the block, and commits only if nothing failed. The ordinary accessors are used inside the block. Each catch goes through a small `recordFailure`, which sets `batchFailed` and then logs the same tag and text as before. Return values do not change, so a caller that never uses a batch sees no difference.

One alternative is a list of change objects handed over for execution. That would need new types for three kinds of write and could not express a query whose result decides the next write, which is how the sync agent appears to work. Another is to rethrow from the accessors while a batch is open. That ends the block sooner, but it gives the same function two error contracts, and a block that catches the exception itself could still lead to a commit. A remembered flag cannot be lost that way. The price is that later calls in a failed block still run before being undone, which I accept.

`insert` needs special care. The platform's `SQLiteDatabase.insert` catches an SQL error itself and returns -1, so the catch block here never runs for it. If only the catch recorded failures, a rejected row would pass unnoticed and the batch would commit without it. The new code therefore looks at the returned row id and sets the flag on -1. It adds no log line of ours for that case, because the platform already writes one and the texts from this class should stay as they are.

Take a batch that updates the row for `font_size`, which exists, and then inserts a row for `theme`, which the database rejects. Called one after the other as the code stands, the update returns 1 and is saved, the insert returns -1, and the new `font_size` value stays without its partner. Inside `runBatch` the two calls return the same 1 and -1, but the flag is set, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the result is `false` with the old `font_size` value still in place.

A zero count on its own must not count as failure. If a batch deletes the key `wallpaper` and no such row exists, `delete` returns 0 without throwing, the flag stays clear, and the batch commits and returns `true`. This is the distinction the return value alone cannot carry. A failed query does count: its cursor is null, and a block that carries on from there would be deciding its writes on data it never read.

The lock is held for the whole block. Since it is the same reentrant monitor the accessors use, calls inside the block pass straight through, while other threads wait until the transaction has ended. It also means `batchFailed` and `batchDepth` need no protection of their own, and another thread's failure cannot spoil a running batch. The cost is that a slow block holds everyone up, so blocks should do database work only. A thread that already holds its own transaction on the handle and then calls an accessor could deadlock against a batch, so it still has to be checked that no caller does that.

Nesting is easy to get wrong with a single flag. If an inner batch cleared it, an earlier failure in the outer one would be forgotten. `batchDepth` makes only the outermost batch clear the flag, so a failure at any level makes the outermost result `false`. The platform treats nested transactions the same way, which keeps the result and the saved data in agreement. If the caller has its own transaction open around everything, that one still has the last word, and the comment on the function says so.

Errors from the block, from opening the transaction and from ending it are all caught, logged and returned as `false`, in line with how the class treats errors elsewhere. `endTransaction` sits inside the outer `try` because a commit can fail too, and because a rollback can throw when the database has already rolled back by itself, for instance on a full disk. The depth is restored in a `finally`, so one bad batch does not affect the next. Calls made with a different handle inside the block lie outside its transaction, and the comment warns of that.

Tests should pin down that a batch of good writes returns `true` and persists them, that a rejected insert after a successful update returns `false` and restores the old row, and that a delete matching nothing still commits. They should also cover a block that throws, a failure in an inner batch undoing the outer one, and a clean batch succeeding right after a failed one. Outside a batch, a failing `update` should still return 0 and log `update error = ` followed by the error.

@@ -2,7 +2,8 @@
  * An SQLite helper keeps one table, settings, holding id, key, value and sys_version at schema
  * version 1, and hands out one shared helper per database name. Callers pass their own
  * SQLiteDatabase handle to delete, insert, query and update. Each of these locks on the helper and
- * turns any thrown error into a logged failure value: 0 rows, -1 or a null cursor.
+ * turns any thrown error into a logged failure value: 0 rows, -1 or a null cursor. runBatch groups
+ * several of these calls into one transaction, and an error in any of them undoes the whole group.
  */
 package app.settingsync
 
@@ -39,6 +40,13 @@
 
     }
 
+    // How many runBatch calls are open on the thread that holds the lock on this helper.
+    private var batchDepth = 0
+
+    // Set by any failed call. Only the outermost runBatch clears it, so outside a batch it means
+    // nothing. Guarded by the lock on this helper, like batchDepth.
+    private var batchFailed = false
+
     fun delete(db: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
         // Every accessor, query included, locks on this helper, so calls through one helper run
         // one at a time.
@@ -46,7 +54,7 @@
             return try {
                 db.delete("settings", whereClause, whereArgs)
             } catch (e: Throwable) {
-                SyncLogger.logError("SettingsSyncAgent", "delete error = ${e}")
+                recordFailure("delete", e)
                 0
             }
         }
@@ -55,9 +63,14 @@
     fun insert(db: SQLiteDatabase, nullColumnHack: String?, values: ContentValues): Long {
         synchronized(this) {
             return try {
-                db.insert("settings", nullColumnHack, values)
+                val rowId = db.insert("settings", nullColumnHack, values)
+                // The platform reports an SQL error here as -1 instead of throwing it.
+                if (rowId == -1L) {
+                    batchFailed = true
+                }
+                rowId
             } catch (e: Throwable) {
-                SyncLogger.logError("SettingsSyncAgent", "insert error = ${e}")
+                recordFailure("insert", e)
                 -1L
             }
         }
@@ -83,9 +96,51 @@
         return try {
             db.query("settings", columns, selection, selectionArgs, groupBy, having, orderBy)
         } catch (e: Throwable) {
-            SyncLogger.logError("SettingsSyncAgent", "query error = ${e}")
+            recordFailure("query", e)
             // Callers must null-check the cursor before reading it.
             null
+        }
+    }
+
+    /** Must be called with the lock on this helper held. */
+    private fun recordFailure(operation: String, e: Throwable) {
+        batchFailed = true
+        SyncLogger.logError("SettingsSyncAgent", "$operation error = ${e}")
+    }
+
+    /**
+     * Runs the block in one transaction on db and returns true if its changes were kept. If the
+     * block throws, or any call it makes through this helper fails, everything is rolled back and
+     * the result is false. A delete or update that merely matches no row is not a failure.
+     *
+     * The block must pass the same db to those calls, since another handle is outside the
+     * transaction. Batches may be nested, and a failure in an inner one undoes the outer one too.
+     * If the caller already has a transaction open on db, that one decides what is finally saved.
+     */
+    fun runBatch(db: SQLiteDatabase, block: () -> Unit): Boolean {
+        // Held for the whole block, so calls from other threads wait until the batch has ended.
+        synchronized(this) {
+            if (batchDepth == 0) {
+                batchFailed = false
+            }
+            batchDepth++
+            return try {
+                db.beginTransaction()
+                try {
+                    block()
+                    if (!batchFailed) {
+                        db.setTransactionSuccessful()
+                    }
+                } finally {
+                    db.endTransaction()
+                }
+                !batchFailed
+            } catch (e: Throwable) {
+                recordFailure("batch", e)
+                false
+            } finally {
+                batchDepth--
+            }
         }
     }
 
@@ -99,7 +154,7 @@
             return try {
                 db.update("settings", values, whereClause, whereArgs)
             } catch (e: Throwable) {
-                SyncLogger.logError("SettingsSyncAgent", "update error = ${e}")
+                recordFailure("update", e)
                 0
             }
         }
